What the user does on the shoutout compose screen can be lost depending on timing. Text typed before the config arrives does not affect the send button until the next keystroke. A second tap during a send starts another send and discards the first outcome. A shoutout that succeeds before the broadcast has loaded is never tracked.

Early text and early sends should count. Only one send should run at a time: extra taps are ignored and the button is disabled meanwhile. The screen should be able to observe whether a send is running. Button updates may then arrive on background threads.

The three losses look separate, but they share a cause. Each stream combines a user event with something asynchronous, and in each case the operator discards one side when the timing is unlucky. withLatestFrom ignores its source until the other stream has a value, and switchMapSingle disposes the running inner Single when a new item arrives. I therefore treat this as one job: replace the operators that drop events, and add the state that is needed to keep sends from overlapping.

The send button comes first. Today sendButtonEnabled takes editTextChangedSubject and applies withLatestFrom to the configured minimum. Suppose the user types "abc" before the config has emitted, and the minimum turns out to be 3. The length 3 is dropped, and when the config arrives nothing is emitted, because only a new length triggers withLatestFrom. The button gets no value until the next keystroke, even though the text is already valid.

combineLatest fits better, because it remembers the latest value of every source and re-evaluates on any of them. With the same input, the length 3 is held, the minimum 3 arrives, and the button gets true at that point. A later change of the minimum also updates the button without a keystroke. I think that is right for a value taken from configRepository.liveConfig, because the button should agree with the minimum that is currently in force.

The second loss is more serious. shoutoutSentResult uses switchMapSingle, so if the user taps with "hello" and taps again before that send returns, the second item makes the operator dispose the first send. Disposing does not guarantee that the repository call is undone. The first shoutout may well go out, yet neither the success stream nor the error stream mentions it, and the tracker never learns of it.

Queueing the taps with a concat-style operator would preserve every outcome, but it would also send the same text twice after an impatient double tap, which is rarely what the user means. Ignoring a tap while a send is in flight is the behaviour I want. RxJava 2 has no exhaustMap on Observable, so I keep a BehaviorSubject of Boolean that starts at false, filter clicks on its value, and set it to true as soon as a click is accepted.

With that in place, the double tap on "hello" gives one send and one outcome. The first click finds false, sets true and starts the send. The second click finds true and is filtered out. When the send succeeds or fails, doOnEvent sets the value back to false and the result continues downstream. I attach doOnEvent after toResult and let it react to both success and failure, so a failed send cannot leave the screen blocked.

The value goes back to false just before the result is emitted. That lets a subscriber which reacts to a failure by sending again get through the filter. It also opens a small window in which another click can be accepted while the previous result has not yet left the inner Single. With switchMapSingle that window would still lose a result, so I use flatMapSingle, which keeps both inner sources. The filter limits the sends, and flatMapSingle protects the outcomes.

The filter and the state change are side effects in the chain, so the existing share() becomes more important. If each subscriber ran its own copy of the chain, the first copy would set the value to true and the others would filter out the same click. Because share() stays at the end, the tracking subscription and the two views of the result use a single run per click. I record this in the comment so that nobody removes share() as a mere optimisation.

The same state feeds the button as the third combineLatest source. With minimum 3 and the text "abc", the button is true, becomes false when the click is accepted, and becomes true again when the send ends if the text is unchanged. Today it stays true throughout. distinctUntilChanged still suppresses repeats, so typing on to "abcd" during a send produces no further emission. I also expose the state through a getter, so the screen can show progress without inferring it from the button.

The third loss is in the tracking subscription in init. The present comment there says that sends which succeed before the broadcast has loaded are not tracked, because withLatestFrom has nothing to pair them with. Each successful send should instead wait for a broadcast. I map it with flatMapMaybe to the first element of currentBroadcast and call onChatMessageSent when that element exists.

This only works if currentBroadcast can be subscribed to many times without loading again, so it needs replay(1). A plain cache() would delay the load until the first successful send, whereas today the subscription in init starts it at construction. autoConnect(0) keeps the early start, and its connection goes into disposables so that the load is still cancelled with the view model. replay(1) followed by firstElement() also means that a send gets the latest broadcast known at that moment, which matches the current pairing if the source ever emits more than once.

A failed load keeps its present result. onErrorComplete turns the failure into an empty completion, replay passes that completion on, firstElement() becomes an empty Maybe, and flatMapMaybe emits nothing for that send. A send waiting at the moment of failure simply ends its wait, and nothing is retained for it. Sends that succeed after the broadcast is available are tracked immediately, as they are now.

One consequence needs checking in the screen code. Until now the button stream emitted on the thread that reported the text change, and now it may also emit on the thread where the config arrives or a send finishes. The screen probably moves these streams to the main thread already, since send results can arrive from background work too, but this should be confirmed. ShoutoutsViewModelProvider creates the view model through createViewModel, so I add no constructor parameter, and the existing getters keep their signatures.

Tests should drive the config, the broadcast and the send with subjects so that the order is under control. They should pin down that a length entered before the config enables the button when the minimum arrives, and that two clicks during one pending send call sendShoutout once and deliver one outcome. They should also check that the progress stream gives false, true, false for both success and failure, and that a new click works afterwards. For tracking, a success before the load should reach the tracker exactly once after the load, and a failed load should give no call at all.

@@ -1,10 +1,12 @@
 /*
- * Drives a shoutout compose screen through RxJava streams. The trimmed input length is checked
- * against the configured minimum to enable the send button. Each click pushes the message into a
- * subject that is switch-mapped into a repository send, and the outcome is split into success and
- * error streams. The balance result is replayed so its success and error views share one upstream.
- * From construction, each successful send is paired with the latest loaded broadcast and reported
- * to the tracker, with that subscription held in the view model's disposables.
+ * Drives a shoutout compose screen through RxJava streams. The send button is enabled while the
+ * trimmed input length reaches the configured minimum and no send is in flight. Each click pushes
+ * the message into a subject. A click that arrives during a send is ignored, and any other click
+ * is mapped into a repository send whose outcome is split into success and error streams. The
+ * balance result is replayed so its success and error views share one upstream. From construction,
+ * each successful send is reported to the tracker with the latest loaded broadcast, after waiting
+ * for the broadcast to load if necessary. The broadcast load and the tracking subscription are
+ * both held in the view model's disposables.
  */
 package io.wondrous.sns.chat.shoutouts
 
@@ -14,8 +16,9 @@
 import com.meetme.utils.rxjava.success
 import com.meetme.utils.rxjava.toResult
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import io.wondrous.sns.androidx.lifecycle.RxViewModel
@@ -42,6 +45,13 @@
 
     private val shoutoutSendSelectedSubject = PublishSubject.create<String>()
 
+    /**
+     * True from the moment a click is accepted until its send succeeds or fails. A BehaviorSubject
+     * keeps the current value, so the click filter can read it and a late subscriber gets it at
+     * once.
+     */
+    private val sendInProgressSubject = BehaviorSubject.createDefault(false)
+
     private val shoutoutsConfig: Observable<ShoutoutsConfig> = configRepository.liveConfig
             .map { it.shoutoutsConfig }
             .subscribeOn(Schedulers.io())
@@ -65,13 +75,19 @@
     private val editTextChangedSubject: Subject<Int> = PublishSubject.create()
 
     /**
-     * A length only counts once the config has emitted a minimum, because withLatestFrom drops
-     * earlier lengths. Example with minimum 3: " ab " trims to 2 and gives false, "abc" gives
-     * true, and a later "abcd" repeats true, so distinctUntilChanged suppresses it.
+     * combineLatest re-evaluates the button on a new input length, a new configured minimum, and
+     * the start or end of a send. A length entered before the config arrives is kept and checked
+     * once the minimum is known. Example with minimum 3: " ab " trims to 2 and gives false, "abc"
+     * gives true, and a later "abcd" repeats true, so distinctUntilChanged suppresses it. Starting
+     * a send then gives false, and its end gives true again if the text is still long enough.
      */
-    private val sendButtonEnabled = editTextChangedSubject
-            .withLatestFrom(shoutoutsConfig.map { it.minCharacterCount },
-                    BiFunction<Int, Int, Boolean> { length, minLength -> length >= minLength })
+    private val sendButtonEnabled = Observable.combineLatest(
+            editTextChangedSubject,
+            shoutoutsConfig.map { it.minCharacterCount },
+            sendInProgressSubject,
+            Function3<Int, Int, Boolean, Boolean> { length, minLength, sending ->
+                !sending && length >= minLength
+            })
             .distinctUntilChanged()
 
     fun afterInputChanged(input: CharSequence?) {
@@ -80,12 +96,23 @@
     }
 
     /**
-     * switchMapSingle drops the outcome of a send still in flight when a newer click arrives.
+     * A click is ignored while a send is in flight, so a newer click never discards the outcome of
+     * a running send. The flag is cleared just before the outcome is emitted, so the next send may
+     * start before the previous outcome has passed through. flatMapSingle keeps both outcomes in
+     * that case, where switchMapSingle would drop the earlier one.
+     *
      * share() makes the tracking subscription and the UI views reuse one send per click instead of
-     * sending once per subscriber.
+     * sending once per subscriber. It also runs the click filter once per click, because a second
+     * run would find the flag already set.
      */
-    private val shoutoutSentResult: Observable<Result<String>> = shoutoutSendSelectedSubject.switchMapSingle { message ->
-                shoutoutsRepository.sendShoutout(message, broadcastId).map { message }.toResult()
+    private val shoutoutSentResult: Observable<Result<String>> = shoutoutSendSelectedSubject
+            .filter { sendInProgressSubject.value == false }
+            .doOnNext { sendInProgressSubject.onNext(true) }
+            .flatMapSingle { message ->
+                shoutoutsRepository.sendShoutout(message, broadcastId)
+                        .map { message }
+                        .toResult()
+                        .doOnEvent { _, _ -> sendInProgressSubject.onNext(false) }
             }
             .share()
 
@@ -96,25 +123,41 @@
     /**
      * If loading the broadcast fails, the stream ends without a value, so the tracking pipeline
      * below never pairs a send with a broadcast.
+     *
+     * replay(1).autoConnect(0) starts the load at construction and keeps the latest broadcast, so
+     * every send can look it up without loading it again.
      */
-    private val currentBroadcast = videoRepository.getBroadcast(broadcastId)
+    private val currentBroadcast: Observable<SnsVideo> = videoRepository.getBroadcast(broadcastId)
             .subscribeOn(Schedulers.io())
             .toObservable()
             .onErrorComplete()
+            .replay(1)
+            .autoConnect(0) { connection -> disposables += connection }
 
     init {
-        // Sends that succeed before the broadcast has loaded are not tracked, because
-        // withLatestFrom has no broadcast to pair them with yet.
+        // A send that succeeds before the broadcast has loaded waits for it here, so it is still
+        // tracked once the load finishes. If the load fails, the wait ends and nothing is tracked.
         disposables += shoutoutSentResult.success()
-                .withLatestFrom(currentBroadcast, BiFunction<String, SnsVideo, BroadcastTracker> { mess, broadcast ->
-                    broadcastTracker.onChatMessageSent(broadcast, mess)
-                })
+                .flatMapMaybe { message ->
+                    currentBroadcast.firstElement().map { broadcast ->
+                        broadcastTracker.onChatMessageSent(broadcast, message)
+                    }
+                }
                 .logOnNext(TAG) { "Tracked sent shoutout" }
                 .subscribe()
     }
 
     fun getSendButtonEnabled(): Observable<Boolean> {
         return sendButtonEnabled
+    }
+
+    /**
+     * Whether a send is in flight. Emits the current value on subscription, then true when a click
+     * is accepted and false when its send succeeds or fails. The false arrives on the thread the
+     * send finishes on.
+     */
+    fun getSendInProgress(): Observable<Boolean> {
+        return sendInProgressSubject.hide()
     }
 
     fun getShoutoutMaxCharacters(): Observable<Int> {
@@ -140,6 +183,8 @@
     /**
      * Sends start as soon as the view model is built, because init already subscribes to the send
      * pipeline. UI subscribers are not needed for a send to happen.
+     *
+     * A click that arrives while a send is in flight is ignored. It is not queued for later.
      */
     fun onSendShoutoutButtonClicked(message: String) {
         shoutoutSendSelectedSubject.onNext(message)
